The queue services list lets a customer tick any number of services, with no way to cap how many can be picked for one visit. Some screens need to allow only a few services, or just one, and today the adapter accepts every tap. I want an optional limit on how many rows can be checked at once. When the limit is reached, tapping another unchecked row should leave it unchecked and tell the caller why. Unchecking must always work. Lowering the limit should drop the latest picks and keep the earliest ones. Without a limit, behaviour stays as it is now.

Right now selection lives in one place, the `checked` LinkedList of positions, and within the adapter the only way it grows is through `selectClick`. That method checks `checked.contains(position)`. If the position is there it removes the boxed value and returns 0. Otherwise it appends it and returns 1. Nothing bounds the size of the list, so a screen that wants to allow, say, two services has to keep its own count and refuse the tap before calling the adapter. That duplicates state the adapter already owns.

Since `selectClick` is the adapter's only gate for adding, it is the natural place for a cap. I'll add a `maxChecked` field that defaults to 0. Zero or any negative value means "no limit", so every existing caller sees the same results as today. The activity builds the adapter with the two-argument constructor and calls `int status = sAdapter.selectClick(position);`, and that path keeps returning exactly 1 or 0.

When a limit is set and reached, `selectClick` needs a third outcome. Returning 0 would be wrong, because 0 already means "now unchecked", and a caller that flips icons on the tapped row would read it as a successful toggle. I'll return a distinct value and expose it as a public constant, `LIMIT_REACHED = -1`, so callers compare against a name rather than a bare number. The method already returns int, so no signature changes. A caller that turns on a limit probably has to add a branch for this value. Callers that never set a limit can never receive it.

The guard goes only on the adding branch. The order of the checks matters: first `contains`, then the limit, then adding. That order means a checked row can always be unchecked, even when the list is full. That is the behaviour a user expects: at the cap, you free a slot by unticking something. The limit test is `maxChecked > 0 && checked.size() >= maxChecked`, and I'll put it in `isLimitReached()` so an activity can also use it, for example to show a hint, without guessing at the rule.

Configuration comes in two forms: a three-argument constructor that delegates to the existing one and then stores the limit, and a `setMaxChecked` setter with a matching getter. I considered only the constructor. But a screen may change the cap after the adapter exists, for example when the chosen queue changes, and rebuilding the adapter would lose the selection. The setter covers that case, and the constructor is a convenience for the common case.

Lowering the limit below the current selection count needs a decision. The list is kept in the order items were checked, and the class comment states that order as a property. So trimming from the tail keeps the customer's earliest choices and drops the latest ones. That seems the least surprising rule, and it only needs `remove(int)` on the last index.

`remove(int)` is a trap here. The file already carries a comment explaining that `selectClick` boxes the value so that `remove(Object)` is chosen. In the trim loop I really do want removal by index, so I'll leave a short comment saying that `remove(int)` is deliberate there. Otherwise a later reader might "fix" it to match `selectClick`. After trimming, the icons of the dropped rows are stale. `getView` decides the icon purely from `checked.contains(position)`, so calling `notifyDataSetChanged()` is enough to redraw them correctly. I only call it when something was actually trimmed.

I'm not going to touch `getView`. Its check/uncheck decision already reads only from `checked`, and since `selectClick` refuses the add, a refused row stays in the unchecked state on the next redraw. Dimming the other rows when the cap is hit is tempting. But `selectClick` doesn't redraw, and the activity probably updates only the tapped row, so the dimming would go stale. That belongs in a separate change.

`getChecked` returns the live list, and its comment says so. That means a caller can still append positions directly and bypass the limit. I won't change this: copying the list would break callers that rely on the live reference. I'll extend the comment to say that direct additions are not held to the limit, and the class comment will mention the optional cap so the description of how selection works stays true.

Some concrete values. With no limit and `checked` empty, `selectClick(2)` returns 1 and the list becomes [2]. A second call returns 0 and the list is empty again, exactly as today. With `setMaxChecked(2)` and `checked` holding [4, 1], today `selectClick(3)` would append and return 1, giving [4, 1, 3]. With the new lines it returns -1 and the list stays [4, 1]. `selectClick(4)` in that state still returns 0 and leaves [1], after which `selectClick(3)` returns 1 and gives [1, 3].

For trimming: if `checked` is [4, 1, 3] and `setMaxChecked(1)` is called, the loop removes index 2 and then index 1, leaving [4], and the rows are redrawn. Calling `setMaxChecked(0)` afterwards leaves [4] untouched and removes the cap, so the next `selectClick(7)` returns 1.

A test should pin down these cases: the default constructor never returns -1; the cap refuses exactly the add that would exceed it and leaves the list unchanged; unchecking works at the cap; trimming keeps the earliest entries in their original order; `isLimitReached` is false for a limit of zero or less, whatever the size; and a negative limit behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable services in a queue list, each row with a name, a price, an approximate time
  * and a checked or unchecked icon. Selection is a list of row positions toggled by selectClick,
- * kept in the order they were checked. getView reads that list to choose which icon to show, and
+ * kept in the order they were checked. An optional limit caps how many rows can be checked at
+ * once; by default there is none. getView reads that list to choose which icon to show, and
  * getChecked gives callers the live list.
  */
 package com.landetra.nopso.landetra.adapters;
@@ -27,12 +28,21 @@
 public class queueServicesListAdapter extends ArrayAdapter<queueServices> {
     ArrayList<queueServices> list = new ArrayList<>();
 
+    /**
+     * Value selectClick returns when a position cannot be checked because the limit is reached.
+     */
+    public static final int LIMIT_REACHED = -1;
+
     private final Activity context;
     /**
      * Positions of the checked rows. Each position appears at most once, because selectClick adds
      * one only when it is absent.
      */
     private List<Integer> checked = new LinkedList<>();
+    /**
+     * Largest number of positions that may be checked at once. Zero or less means no limit.
+     */
+    private int maxChecked = 0;
 
     public queueServicesListAdapter(Activity context, ArrayList<queueServices> servicesList) {
         super(context, R.layout.row_queue_services, servicesList);
@@ -41,8 +51,19 @@
     }
 
     /**
+     * Same as the two-argument constructor, but allows at most maxChecked rows to be checked at
+     * once. Zero or less means no limit.
+     */
+    public queueServicesListAdapter(Activity context, ArrayList<queueServices> servicesList, int maxChecked) {
+        this(context, servicesList);
+        this.maxChecked = maxChecked;
+    }
+
+    /**
      * Toggles a position and returns 1 if it is now checked, 0 if not. For example, calling it
-     * with 2 twice adds 2 and returns 1, then removes it and returns 0.
+     * with 2 twice adds 2 and returns 1, then removes it and returns 0. When a limit is set and
+     * already reached, an unchecked position stays unchecked and LIMIT_REACHED is returned;
+     * unchecking always works.
      */
     public int selectClick(int position) {
         int IsCheck = 0;
@@ -51,6 +72,8 @@
             // remove(int) would instead delete whatever sits at index 2.
             checked.remove(new Integer(position));
             IsCheck = 0;
+        } else if (isLimitReached()) {
+            IsCheck = LIMIT_REACHED;
         } else {
             checked.add(new Integer(position));
             IsCheck = 1;
@@ -59,7 +82,35 @@
     }
 
     /**
+     * Sets how many positions may be checked at once; zero or less removes the limit. If more
+     * positions are checked than the new limit allows, the most recently checked ones are
+     * unchecked so the earliest choices are kept, and the rows are redrawn.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        if (maxChecked > 0 && checked.size() > maxChecked) {
+            while (checked.size() > maxChecked) {
+                // remove(int) on purpose here: it drops the last entry, not a position value.
+                checked.remove(checked.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Returns true when a limit is set and that many positions are already checked.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && checked.size() >= maxChecked;
+    }
+
+    /**
      * Returns the adapter's own list, so changes by the caller affect which icons show.
+     * Positions added to it directly are not held to the limit set with setMaxChecked.
      */
     public List<Integer> getChecked() {
         return checked;
